The hot topic list never tells the user that it has ended. Once every topic is loaded, pulling up still asks the server for another page, gets nothing back, and looks exactly like a load that could bring more next time. The user can repeat this indefinitely, and each pull costs a request.

When a further page comes back empty, the screen should show that there is nothing more and stop requesting pages. Loading the first page again successfully should make paging available again. A failed request must not count as the end of the list.

The paging here runs on lastTopicId: it is empty for the first page, and otherwise it holds the id of the last tag already shown. getCommunityPostListSuccess reads it to choose between setList and addData, but it never looks at whether the page contains anything. An empty page after the first therefore goes to addData, changes nothing in the list, and leaves no trace that the end has been reached.

Take a list of tags a, b and c, where the user pulls up and the server has nothing after c. The request carries c's id, the response has an empty tag collection, and addData receives nothing. The list still ends in c, so the next pull-up takes the same cursor and sends the same request. With the change, the empty page sets isEndReached to true and calls finishLoadMoreWithNoMoreData. If onLoadMore fires again after that, it ends through the same call without sending a request.

An empty page is the only signal I am willing to use. Guessing the end from a page that looks short would need a known page size, and nothing in this paging logic gives one. The cost is one last request that returns nothing, which is acceptable because it happens once instead of on every pull. I am assuming that the server answers a cursor at the end with an empty tag collection, and that should be checked against the real service.

SmartRefreshLayout already has a no-more-data state, so I use it for the visible part instead of adding a toast or a row in the adapter. I still keep a separate isEndReached in the activity. The layout's own mark may be cleared when a refresh animation finishes, and how a pull behaves in that state can depend on the footer. With the flag, the decision not to send a request stays in onLoadMore, and calling finishLoadMoreWithNoMoreData there also restores the mark if it was lost. Whether the footer in this layout displays a text for that state still has to be checked on a device.

The reset belongs in the success callback, in the branch where lastTopicId is empty. Resetting as soon as the user starts a refresh would be wrong if that refresh then failed: the old, complete list would still be on screen, yet the screen would have forgotten that it is complete. If the user refreshes after reaching the end and the server returns a and b, the new lines set isEndReached to false, call resetNoMoreData and then replace the list. The next pull-up may then ask for what follows b.

An empty first page should not count as the end. In that case the adapter holds no items, and onLoadMore already finishes at once without a request, so that check stays first and keeps its plain finishLoadMore. A failure must not count either: getCommunityPostListFailure only shows the toast and calls finishAction, and it leaves isEndReached alone. A load-more that fails on a weak connection can therefore be retried, and its comment should now mention the end mark as well as the list and cursor.

finishAction stays as the first call in the success callback for every response, so the order in which animations finish does not change for pages that carry tags. Those pages still go to setList or addData as they do today. RecommendPostFragment opens this screen with startActivity and passes nothing, so it needs no change.

Tests should cover four sequences. A first page followed by an empty page must leave the list as it was, and a further onLoadMore must send no request. A successful refresh after that must allow a request again, while a failed refresh must not. A failed load-more before the end must still allow another attempt. Finally, a page with tags d and e after a, b and c must append both and leave isEndReached false.

@@ -4,7 +4,9 @@
  * from each response is used. Paging works by cursor: lastTopicId is empty for the first page and
  * holds the id of the last loaded tag for later pages. The presenter reads this cursor through
  * getTopicId, and getCommunityPostListSuccess uses the same value to decide whether to replace or
- * append. getCategoryId always returns an empty string, and the follow-post callback does nothing.
+ * append. An empty page after the first one marks the end of the list, and load-more then sends no
+ * request until a first page has been loaded again. getCategoryId always returns an empty string,
+ * and the follow-post callback does nothing.
  */
 package com.prinoren.app.information
 
@@ -53,6 +55,12 @@
      * Empty means the first page; otherwise it holds the id of the last tag already shown.
      */
     private var lastTopicId: String = ""
+
+    /**
+     * True once a page after the first one came back empty; a newly loaded first page clears it.
+     */
+    private var isEndReached = false
+
     override fun getRoot(): ConstraintLayout {
         return bind.root
     }
@@ -101,6 +109,10 @@
                 // request.
                 if (communityHotTopicAdapter.isEmpty())
                     refreshLayout.finishLoadMore()
+                else if (isEndReached)
+                    // The same cursor would only bring the same empty page, so no request is sent
+                    // and the footer is told again that nothing follows.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 else {
                     // For example, if the list holds tags a, b and c, c's id becomes the cursor
                     // for the next request.
@@ -127,17 +139,26 @@
 
     override fun getCommunityPostListSuccess(communityPostResponse: CommunityPostResponse) {
         bind.refresh.finishAction()
+        val tags = communityPostResponse.data.top.tag
         // This reads the same cursor the request was built from, so a refresh replaces the list
         // and a load-more appends to it.
-        if (lastTopicId.isEmpty())
-            communityHotTopicAdapter.setList(communityPostResponse.data.top.tag)
-        else
-            communityHotTopicAdapter.addData(communityPostResponse.data.top.tag)
+        if (lastTopicId.isEmpty()) {
+            // A new first page starts the paging over, so an end found earlier no longer counts.
+            isEndReached = false
+            bind.refresh.resetNoMoreData()
+            communityHotTopicAdapter.setList(tags)
+        } else if (tags.isEmpty()) {
+            // Nothing follows the last tag shown: the list stays as it is and paging stops.
+            isEndReached = true
+            bind.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            communityHotTopicAdapter.addData(tags)
+        }
     }
 
     /**
-     * Only the toast and the end of the refresh animation happen here; the list and cursor are
-     * left as they were.
+     * Only the toast and the end of the refresh animation happen here; the list, the cursor and
+     * isEndReached are left as they were, so a failed load-more can be tried again.
      */
     override fun getCommunityPostListFailure(msg: String) {
         makeToast(msg)
